When two linked pagers have different page widths, a swipe moves them out of step. The partner gets the finger's movement in raw pixels, so a drag that turns half a page on a wide pager can run past a whole page on a narrow one. Layouts such as a banner with a smaller caption strip need both to advance by the same share of a page. Let an app choose, per pager, that its touches move the partner in proportion to page size. Leave this off by default, so that existing links behave as they do now.

Both touch overrides do the same thing today. If the pager is not itself being driven by its partner and a partner is set, they raise the partner's `forSuper` flag, hand it `ev` as received, lower the flag and then let the superclass handle `ev`. The event carries coordinates measured against this pager. Nothing between the two calls takes the partner's size into account, so the partner reads the same pixel distances.

That is fine for two pagers of the same size and wrong for any others. Suppose one page is 1080 pixels on the touched pager and 360 on the partner, and the finger goes from x = 900 to x = 360. The touched pager sees 540 pixels, half of its page. The partner also sees 540 pixels, which is one and a half of its pages. A slow drag can then leave the two resting on different pages, which defeats the link.

The remedy is to convert the event before it is replayed. I multiply its coordinates by the partner's page distance divided by this pager's. In the example the factor is one third, so the partner sees 300 going to 120. That is 180 pixels, half of its 360. If both distances are 1080, the helper returns `ev` itself and the replay is exactly what it is now.

The raw view width is not the right measure. A pager with side padding, the usual way to let neighbouring pages peek in, scrolls less than its width per page, and a page margin adds to the distance. So I take width minus left and right padding plus the page margin. A pager 1080 wide with 60 of padding on each side and a margin of 20 gives 980. This assumes pages that fill the pager; an adapter that reports fractional page widths would need more, and I leave that out and say so in the comment.

I scale both axes by the same factor, although only horizontal movement turns pages. `ViewPager` weighs horizontal against vertical travel when it decides whether a gesture is a page drag. Shrinking x alone would make a slightly slanted swipe look steeper to a narrow partner, which could then ignore it. A uniform factor keeps the angle. `MotionEvent.transform` with a `Matrix` suits this because it covers every pointer and the batched history, while `setLocation` only shifts the event by an offset.

The touched pager still needs `ev` untouched for its own superclass call, so the scaling has to happen on a copy from `MotionEvent.obtain`. That copy is recycled once the partner has handled it, and only when it really is a copy, since the incoming event is not ours to recycle. Before layout a page distance can be zero or negative; in that case the event passes through as it is, which avoids a division by zero.

The choice is a setter that defaults to off, because anyone with unequal pagers may have settled for the present movement. It belongs to the pager that forwards, so two pagers that follow each other each need it switched on. Changing it in the middle of a gesture would make the partner's coordinates jump between two events, so the comment asks for it to be set between gestures. One limit remains: touch slop and fling thresholds are in pixels, so a narrow partner starts its drag a little later and may judge a borderline fling differently. That should be checked on a device.

A test should lay out two linked pagers with distances of 1080 and 360 and record what the partner receives. With the option off, x = 900 arrives as 900; with it on, as 300, while the touched pager still handles 900. It should also cover equal distances, a partner with zero width, a padded partner, and a pair linked both ways, where each event must reach the partner once.

@@ -8,6 +8,7 @@
 package com.rennofen.user.mrb.widgets;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +25,10 @@
      * forwarding and act on this pager alone.
      */
     private boolean forSuper;
+    /**
+     * True if touch events are scaled to the partner's page size before they are forwarded.
+     */
+    private boolean mScaleTouch;
 
     public FollowViewPager(Context context) {
         super(context);
@@ -37,7 +42,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!forSuper && mFollowViewPager != null) {
             mFollowViewPager.forSuper(true);
-            mFollowViewPager.onInterceptTouchEvent(ev);
+            MotionEvent followEvent = obtainFollowEvent(ev);
+            mFollowViewPager.onInterceptTouchEvent(followEvent);
+            if (followEvent != ev) {
+                followEvent.recycle();
+            }
             mFollowViewPager.forSuper(false);
         }
         return super.onInterceptTouchEvent(ev);
@@ -47,7 +56,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!forSuper && mFollowViewPager != null) {
             mFollowViewPager.forSuper(true);
-            mFollowViewPager.onTouchEvent(ev);
+            MotionEvent followEvent = obtainFollowEvent(ev);
+            mFollowViewPager.onTouchEvent(followEvent);
+            if (followEvent != ev) {
+                followEvent.recycle();
+            }
             mFollowViewPager.forSuper(false);
         }
         return super.onTouchEvent(ev);
@@ -59,6 +72,40 @@
      */
     public void setFollowViewPager(FollowViewPager followViewPager) {
         this.mFollowViewPager = followViewPager;
+    }
+
+    /**
+     * Makes touches on this pager move the partner by the same share of a page instead of the same
+     * number of pixels. Off by default. Set it between gestures, not during one; for mutual
+     * following, call this on both pagers.
+     */
+    public void setScaleTouch(boolean scaleTouch) {
+        this.mScaleTouch = scaleTouch;
+    }
+
+    /**
+     * Returns ev itself if no scaling is needed, otherwise a scaled copy the caller must recycle.
+     */
+    private MotionEvent obtainFollowEvent(MotionEvent ev) {
+        int distance = pageDistance();
+        int followDistance = mFollowViewPager.pageDistance();
+        if (!mScaleTouch || distance <= 0 || followDistance <= 0 || distance == followDistance) {
+            return ev;
+        }
+        // Same factor on both axes, so the partner sees the swipe at the same angle.
+        float scale = (float) followDistance / distance;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        MotionEvent followEvent = MotionEvent.obtain(ev);
+        followEvent.transform(matrix);
+        return followEvent;
+    }
+
+    /**
+     * Pixels scrolled from one page to the next, for pages that fill the pager.
+     */
+    private int pageDistance() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
     }
 
     public void forSuper(boolean b) {
